When the call query returns more than six numbers, the check still reports success, yet none of those numbers may answer the call. Every number the server lists should be able to answer, however long the list is.

The reply should also count as a whole. Today one with a missing key or a non-text list entry can leave the phone number, call state or part of the list stored, and lists from two overlapping checks can blend. A malformed reply should be reported as a service error and store nothing. Lists of up to six well-formed numbers keep working as they do.

The answer list lives in a fixed array of six slots with a separate boolean beside it that says whether a server list has arrived. The call query copies its callList into those slots only when the length is between 1 and 6. Anything longer falls through the condition silently: the slots stay empty, the boolean stays true, and isCanAcceptCall2 answers false for everybody.

What makes this a real fault and not just a limit is what happens next. The code after the copy looks only at isCall. If it is not 3, an OwnerInfo is saved and the callback receives result 1. CallPanel hands its callback to checkCallable, and TalkCallingState branches on isCanAcceptCall2 returning false. So a flat with seven numbers is told that the call may go ahead, and then no one in it passes the acceptance check.

Take a reply with the seven entries "A" to "G" and isCall 1. Under the present lines the length test fails, the boolean stays true, the callback gets result 1, and isCanAcceptCall2 returns false for "A" as much as for "G". Under the new lines the array gets seven slots, the callback still gets result 1, and both "A" and "G" return true, while "H" returns false.

The second weakness is that the reply is consumed piece by piece. firstCall goes to SpfUtils before isCall is read, isCall is saved before callId is read, and callId is saved before callList is looked up. A reply without callList therefore throws only after three values are already stored. Those values then describe a call that the check itself did not accept.

List entries have the same problem in a sharper form. Each one is cast to String inside the loop, and the boolean flips after the first copy. With ["A", 7] the first slot becomes "A", the list is marked ready, and the second entry raises a ClassCastException, not a JSONException. At that point isCanAcceptCall2("A") is already true although the reply was never finished. With the new lines the same reply fails while it is being read, nothing is stored, and "A" returns false.

The smallest repair would be to raise the bound or drop the upper half of the length test. Raising it to some bigger number only moves the silent failure, and dropping it alone would run past the end of a six-slot array. The size has to follow the reply, which means building the array when the reply is known and not at reset time.

Once the array is built per reply, it makes sense to build it completely before anyone can see it. So I want a small private holder, CallQueryReply, whose constructor reads all four fields from the data object and stores nothing. Only when it has been constructed does the success branch save firstCall, isCall and callId and assign the list. The saves keep their present order, and an empty callId is still not passed to saveCallId.

I considered keeping the boolean next to the array, but two fields can disagree for a moment, and a null reference already says that no list is stored. With a single volatile reference, the reset becomes one assignment of null, and isCanAcceptCall2 copies the reference into a local before testing and walking it. A reset that happens in between cannot then turn the array to null under the loop. The debug line keeps its wording and prints whether the list is absent.

Assigning a whole array also settles what happens when two checks overlap. Today a reply holding ["A","B"] that lands after a newer reset fills slots 0 and 1, and the newer reply ["C"] then overwrites only slot 0. The list ends up as "C" and "B", so "B" is accepted for a call it does not belong to. With whole replacement the list after the second reply contains "C" and no "B". This does not decide which of two replies ought to win; the last one to arrive still does, and I leave that question alone.

Short lists need some care, because their unused slots currently hold empty strings and the comparison runs over those slots too. I do not want the answers for an ordinary list to shift as a side effect, so the new array has at least six slots and the unused ones are filled the same way. For ["A","B"] it still has six slots, "B" is still true and "C" is still false. Only lists beyond six get a larger array.

An empty list stays a valid reply. At present it copies nothing and the boolean remains true after a reset, so no number is accepted while the callback still follows isCall. I represent it as null in the holder, which gives the same outcome. It also clears a list left behind by an overlapping older reply, where the present code would leave that list in force.

For entries that are not strings I throw a JSONException naming the index. Turning numbers into text would widen what the app accepts from the server without anyone having asked for it. A JSONException is also the failure that a missing key already produces, so both kinds of bad reply take one route. The handler around this branch probably catches it and reports the service error as result 0; that is worth confirming, since the wanted outcome rests on it.

A few comments become false and have to move with the code. The class header says that the call query fills curCallList, the field comment speaks of six slots, and the one in isCanAcceptCall2 does too. The remark that earlier saves survive a missing key must go, because that is exactly what stops being true. What stays true is that the values are stored even when isCall is 3, so I keep that statement next to the saves.

A test should pin the boundary first: six entries and seven entries, checking the last number of each and one number outside the list. Then a reply lacking callList and a reply with a numeric second entry should both report result 0, leave the saved phone number, call state and call id as they were, and accept nobody. An empty list should accept nobody but still report by isCall. Finally, ["A","B"] followed by ["C"] without a reset between them should accept "C" and refuse "B".

@@ -3,9 +3,9 @@
  * checkCallable first resets the shared answer list. It then sends one of two GET requests built
  * on HostConfig's base URL: a phone-owner check when the device is a phone call, otherwise a call
  * query for the device's room. Outcomes reach Callback2 on the main thread, and successful
- * outcomes also save an OwnerInfo through SpfUtils. The call query fills curCallList, which
- * isCanAcceptCall2 later matches against, so isCanAcceptCall2 can return true only after a
- * checkCallable response has stored a list.
+ * outcomes also save an OwnerInfo through SpfUtils. A call query reply is read completely before
+ * any of it is stored, and its numbers then become curCallList. isCanAcceptCall2 matches against
+ * that list, so it can return true only after a checkCallable response has stored one.
  */
 package com.torsano.visitor.model.api.action;
 
@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 呼叫查询管理类
  */
@@ -43,16 +45,15 @@
     private static final String TAG = "a";
 
     /**
-     * Holds six slots for the numbers allowed to answer. initCurCallList2 replaces the array, and
-     * the call-query response fills it. volatile makes a newly assigned array reference visible to
-     * other threads.
+     * Smallest size of a stored list. Shorter server lists are padded with empty strings.
+     */
+    private static final int MIN_CALL_LIST_SLOTS = 6;
+    /**
+     * Numbers allowed to answer the current call, or null while no server list is stored, and
+     * isCanAcceptCall2 returns false in that state. A stored array is only ever replaced, never
+     * written to, so with volatile other threads see either no list or a whole one.
      */
     private static volatile String[] curCallList;
-    /**
-     * True while no server list is stored, and isCanAcceptCall2 returns false in that state. It
-     * starts true, so a check made before any checkCallable never reads the still-null array.
-     */
-    private static volatile boolean initCallListFlag = true;
 
     /**
      * Result 1 comes with an OwnerInfo and a null error. Result 0 comes with a message string and
@@ -186,6 +187,48 @@
         }
     }
 
+    /**
+     * The data part of a successful call query. Reading it stores nothing, so a JSONException
+     * thrown by the constructor leaves all saved call information as it was.
+     */
+    private static final class CallQueryReply {
+
+        private final String firstCall;
+        private final int isCall;
+        private final String callId;
+        /**
+         * Null when the server sent an empty list.
+         */
+        private final String[] callList;
+
+        CallQueryReply(JSONObject jsonData) throws JSONException {
+            firstCall = jsonData.getString("firstCall");
+            isCall = jsonData.getInt("isCall");
+            callId = jsonData.getString("callId");
+            callList = readCallList(jsonData.getJSONArray("callList"));
+        }
+
+        private static String[] readCallList(JSONArray array) throws JSONException {
+            int length = array.length();
+            Logger.d(TAG, "getCurrentVersion() callList size:" + length);
+            if (length == 0) {
+                return null;
+            }
+
+            String[] slots = new String[Math.max(MIN_CALL_LIST_SLOTS, length)];
+            Arrays.fill(slots, "");
+            for (int i = 0; i < length; i++) {
+                Object entry = array.get(i);
+                if (!(entry instanceof String)) {
+                    throw new JSONException("callList[" + i + "] is not a string");
+                }
+                slots[i] = (String) entry;
+                Logger.d(TAG, "getCurrentVersion() mCurCallList[" + i + "]:" + slots[i]);
+            }
+            return slots;
+        }
+    }
+
     private static void getCurrentVersion2(final Context context, final DeviceInfo2 device, final String unitId,
                                            final String inputNo, final Callback2 callback) {
         String baseUrl = HostConfig.getBaseUrl();
@@ -247,50 +290,27 @@
                                                null, callback);
                                    } else if (code.contains("200")) {
                                        //根据返回结果保存呼叫信息
-                                       JSONObject jsonData = object.getJSONObject("data");
-                                       // firstCall, isCall and callId are saved before isCall is
-                                       // tested, so they are stored even when isCall is 3. A
-                                       // missing key throws JSONException at that point, after any
-                                       // earlier saves.
-                                       String firstCall = jsonData.getString("firstCall");
-                                       SpfUtils.setCurrentPhoneNumber(firstCall);
-                                       int isCall = jsonData.getInt("isCall");
-                                       TalkbackRegister.saveIsCall(context, String.valueOf(isCall));
-                                       String callId = jsonData.getString("callId");
+                                       // A missing key or a malformed callList throws JSONException
+                                       // here, before anything is saved.
+                                       CallQueryReply reply =
+                                               new CallQueryReply(object.getJSONObject("data"));
+                                       // Everything is saved before isCall is tested, so it is
+                                       // stored even when isCall is 3.
+                                       SpfUtils.setCurrentPhoneNumber(reply.firstCall);
+                                       TalkbackRegister.saveIsCall(context, String.valueOf(reply.isCall));
                                        // An empty callId is not passed to saveCallId.
-                                       if (!TextUtils.isEmpty(callId)) {
-                                           TalkbackRegister.saveCallId(context, callId);
+                                       if (!TextUtils.isEmpty(reply.callId)) {
+                                           TalkbackRegister.saveCallId(context, reply.callId);
                                        }
-
-                                       Logger.d(TAG, "getCurrentVersion() firstCall = " + firstCall
-                                               + ", isCall = " + isCall
-                                               + ", callId = " + callId);
-
-                                       //根据返回结果初始化list
-                                       JSONArray callList = jsonData
-                                               .getJSONArray("callList");
-                                       Logger.d(TAG, "getCurrentVersion() callList size:"
-                                               + callList.length());
-                                       // Only lists of 1 to 6 entries are copied, matching the six
-                                       // slots. An empty or longer list leaves six empty strings
-                                       // and the flag true, so no number is accepted. With
-                                       // ["A","B"], slots 0 and 1 hold "A" and "B" and slots 2 to
-                                       // 5 stay empty.
-                                       if (callList.length() > 0 && callList.length() <= 6) {
-                                           for (int i = 0; i < callList.length(); i++) {
-                                               curCallList[i] = (String) callList.get(i);
-                                               Logger.d(TAG, "getCurrentVersion() mCurCallList["
-                                                       + i + "]:"
-                                                       + curCallList[i]);
-                                               // Set inside the loop, so any copied entry marks the
-                                               // list as ready.
-                                               initCallListFlag = false;
-                                           }
-                                       }
+                                       curCallList = reply.callList;
+
+                                       Logger.d(TAG, "getCurrentVersion() firstCall = " + reply.firstCall
+                                               + ", isCall = " + reply.isCall
+                                               + ", callId = " + reply.callId);
 
                                        // isCall 3 reports status_code_owner_no_open. Any other
                                        // value saves an OwnerInfo and reports success.
-                                       if (3 == isCall) {
+                                       if (3 == reply.isCall) {
                                            notifyResult(0,
                                                    context.getString(R.string.status_code_owner_no_open),
                                                    null, callback);
@@ -301,7 +321,7 @@
                                            OwnerInfo ownerInfo = new OwnerInfo();
                                            ownerInfo.setDeviceId(unitId);
                                            ownerInfo.setInputNo(inputNo);
-                                           ownerInfo.setName(firstCall);
+                                           ownerInfo.setName(reply.firstCall);
                                            SpfUtils.saveOwnerInfo(ownerInfo);
                                            notifyResult(1, null, ownerInfo, callback);
                                        }
@@ -348,12 +368,14 @@
      * @return 是否可接听
      */
     public static boolean isCanAcceptCall2(String phoneNum) {
-        // Returns true only when the list is ready and phoneNum equals one of the six slots. After
-        // a list of ["A","B"], "B" gives true and "C" gives false.
-        Logger.d(TAG, "isCanAcceptCall() phoneNum = " + phoneNum + ", mInitCallListFlag = " + initCallListFlag);
+        // Returns true only when a list is stored and phoneNum equals one of its slots. After a
+        // list of ["A","B"], "B" gives true and "C" gives false. The field is read once, so a
+        // reset in the meantime cannot take the list away from the loop.
+        String[] callList = curCallList;
+        Logger.d(TAG, "isCanAcceptCall() phoneNum = " + phoneNum + ", mInitCallListFlag = " + (callList == null));
         boolean resFlag = false;
-        if (!initCallListFlag) {
-            for (String tempStr : curCallList) {
+        if (callList != null) {
+            for (String tempStr : callList) {
                 Logger.d(TAG, "isCanAcceptCall() tempStr:" + tempStr);
                 if (phoneNum.equals(tempStr)) {
                     resFlag = true;
@@ -370,11 +392,6 @@
      */
     private static void initCurCallList2() {
         Logger.d(TAG, "initCurCallList() enter.");
-        curCallList = new String[6];
-        for (int i = 0; i < 6; i++) {
-            curCallList[i] = null;
-            curCallList[i] = new String();
-        }
-        initCallListFlag = true;
+        curCallList = null;
     }
 }
